Creating several libraries in one call stops halfway when one of the paths fails. The caller gets an exception and no list, yet the libraries made before the failure stay in the store, so the caller cannot tell what was created and has to clean up by hand before trying again. Please make a failed batch clean up after itself: the libraries that this call created should be gone again, while any that existed beforehand must stay. The caller should still get the failure that stopped the batch, even if part of the cleanup fails. Creating a single library should behave as it does today.

Today createLibraries loops over the paths and adds the result of createLibrary for each one to a list. Every path is created and executed on its own, and nothing surrounds the loop. When one call throws, the exception leaves the method, the partial list is lost, and whatever has been created so far remains in the store. The comment above the loop says as much.

That is awkward because the caller ends up with less information than the server had. Take the paths /a, /b and /c, none of which exists, and suppose that creating /c fails. Under the present lines the caller gets the exception for /c, while /a and /b stay behind. The sensible contract for a batch that returns either a full list or an exception is that an exception leaves none of the batch's own libraries behind.

The main danger in cleaning up is deleting too much. CreateLocationOperation runs without any prior question about whether the location is there, so a path whose creation succeeds is not necessarily a path that this call brought into being. I therefore ask ExistsStoreChildOperation about the resolved child just before the creation, and only a clear false counts as new. If the answer is true, or no answer at all, the path is never a candidate for removal. With /a already present in the example, the new lines remove /b only and leave /a alone.

The moment of recording matters too. Creating a library has two stages: the location is created, then it is read back as a node and transformed for the client. If the read-back of /c fails, /c itself already exists. Watching from createLibraries alone, I would see only that the call for /c threw, not which stage it had reached. Recording the path before the call would be worse, because a creation that fails since somebody else has just made the same library would then mark that person's library for deletion. So the path has to be noted between the two stages, inside the method that runs them.

This is why I move the body of createLibrary into a private overload that takes a list of created paths, with the public method passing null. The null case skips the existence check and records nothing, so a single creation runs the same operations as before. I leave a failed read-back of a single library as it is, since the task asks for no difference there. One side effect is that createLibraries now goes to the private overload, so a subclass that overrides the public createLibrary would no longer be consulted by the batch; there is probably no such subclass, but it is worth checking.

For the trigger I prefer a completed flag with a finally block to a catch of SerializableException. The resolved child is cast to Location, and a path that resolves to something else fails with a ClassCastException, which such a catch would miss. With the finally block, the batch is undone for that failure too, and the exception goes on to the caller with its type unchanged and no wrapping of my own.

The cleanup walks the recorded paths backwards. If a batch lists /a and then /a/b, both new, /a/b goes first and /a second, so the result does not depend on whether deleting a location that still has children is allowed. A path listed twice is normally recorded once, because the second existence check finds the library made by the first pass.

Each removal goes through the existing remove method, which takes the same path string and declares SerializableException. I catch that exception per path, write a debug line naming the library that stays, and carry on with the others. Letting it escape from the finally block would replace the failure the caller needs to see with a secondary one. An unchecked exception from remove would still escape and take its place; I accept that rather than hide a programming error.

Some limits remain. This is compensation, not a transaction: other clients can see /a and /b for a moment, and anything they put into a new library in that time may go with it. If creating a location also makes missing parents, those parents are not recorded and stay. The batch also pays for one extra existence operation per path, and I still have to check that this operation answers false, not with an exception, when the parent is missing as well.

Tests should pin down a failure on the third of three new paths, which leaves none of them and delivers the third path's exception; the same batch with the first library already present, which survives; a read-back failure, after which that library is gone too; and a nested pair, removed child first. A further case should make one removal fail and confirm that the remaining ones are still attempted and that the original exception arrives. A batch that succeeds should return its list in the order of the paths and remove nothing.

@@ -3,7 +3,8 @@
  * children with the inherited resolveURI, wraps them in a library operation and runs it through
  * the inherited execute. A DDSException raised on the way is logged with LogCenter, then rethrown
  * as the SerializableException that ExceptionSerializer builds, so the failure can be returned
- * over RPC. createLibraries adds no logic of its own; it calls createLibrary once per path.
+ * over RPC. createLibraries creates one library per path; if one of them fails, it removes the
+ * libraries that the same call has created before it passes the failure on.
  */
 package com.emc.documentum.xml.dds.gwt.server.persistence;
 
@@ -69,14 +70,29 @@
 	}
 
 	public SerializableLibraryChild createLibrary(String path) throws SerializableException {
+		return createLibrary(path, null);
+	}
+
+	/**
+	 * Creates one library. If a list is passed, the path is added to it as soon as the library has
+	 * been created, unless the library was there before.
+	 */
+	private SerializableLibraryChild createLibrary(String path, List<String> created) throws SerializableException {
 		LogCenter.debug(this, "CreateLibrary called for " + path);
 
 		try {
 			URITarget target = resolveURI(path);
 			StoreChild storeChild = target.getStoreChild();
-			// The resolved child must be a Location, here and in the next line. After the location
-			// is created, it is read back as a node.
+			// Looked up before the creation, and only for a batch, which must not remove a library
+			// that it did not create.
+			boolean isNew = created != null && Boolean.FALSE.equals(execute(new ExistsStoreChildOperation(storeChild)));
+			// The resolved child must be a Location, here and below, where it is read back as a
+			// node after the creation.
 			execute(new CreateLocationOperation((Location) storeChild, null, true));
+			if (isNew) {
+				// Recorded before the read-back, so that a failure there is undone as well.
+				created.add(path);
+			}
 			Operation<XMLNode> operation = new GetNodeOperation((Location) storeChild);
 			// The node is transformed with the serializer for the store's alias, so the client
 			// gets the new library in its serializable form.
@@ -89,11 +105,21 @@
 
 	public List<SerializableLibraryChild> createLibraries(List<String> paths) throws SerializableException {
 		List<SerializableLibraryChild> result = new ArrayList<SerializableLibraryChild>();
-		// Each path is created and executed on its own, so a failure on the third path leaves the
-		// first two libraries in place. The exception propagates and the partial list is dropped.
+		List<String> created = new ArrayList<String>();
+		boolean completed = false;
+		// Each path is created and executed on its own, so a failure on the third path finds the
+		// first two libraries in place. Those created by this call are removed again, whatever the
+		// exception is. It then propagates and the partial list is dropped.
 		// A path listed twice is passed to createLibrary twice.
-		for (String path : paths) {
-			result.add(createLibrary(path));
+		try {
+			for (String path : paths) {
+				result.add(createLibrary(path, created));
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				removeCreated(created);
+			}
 		}
 
 		return result;
@@ -129,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * Removes the libraries that a failed batch has created, the last one first, so that a nested
+	 * library goes before its parent.
+	 */
+	private void removeCreated(List<String> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			String path = created.get(i);
+			try {
+				remove(path);
+			} catch (SerializableException se) {
+				// The cause is already logged by remove. The others are still attempted, and the
+				// client gets the failure that ended the batch instead of this one.
+				LogCenter.debug(this, "Library left in place after failed CreateLibraries: " + path);
+			}
+		}
+	}
+
 	public void remove(String uri) throws SerializableException {
 		LogCenter.debug(this, "Remove called for " + uri);
 
